The class detail screen gives up silently when its one detail request fails. If the server returns an error or the request fails, the class name label keeps its placeholder and the user has no way to try again short of leaving and reopening the screen. The exit confirmation also only asks a generic question and never says which class is about to be left. I want two things. After a failed load, the class name label should say that loading failed and reload when tapped. Once the class has loaded, the exit confirmation should name it.

Today initData does all the loading inline. It shows a loading dialog with a null message and fires one requestHead call against the detail endpoint with claszId as the query id. Then it reacts in the Callback. On success with isSuccess() and a code equal to Contacts.SUCCESS, it writes "班级名称：" plus getBjmc() into className and "教师：" plus getBzrName() into teacher. On a non-success response it toasts the server's msg, and the inline comment says it leaves the labels unchanged. In onError it defers to the base handling and dismisses the dialog. Nothing else happens after a failure. initData runs once per screen, so the only way to get the details back is to back out and reopen the screen from the class list.

The exit flow has a related weakness. onViewClicked builds the confirm dialog from DialogUtil's singleton layout and sets the message to a fixed string, "提示\n\n确定要退出班级码？". The class name is known by then whenever the detail has loaded, but it is never kept anywhere except as text inside the label. So the dialog cannot name the class. Leaving a class is the one destructive action on this screen, so naming the class in the confirmation is worth doing.

Both needs come from the same fact: the screen keeps no memory of what it loaded and cannot load again. I will give it both. A private field, loadedClassName, holds the getBjmc() value from the last successful detail response and stays null until a load succeeds. The request moves out of initData into a private loadDetail method, and initData just calls it. That keeps the base class's lifecycle hook untouched while letting the same request run again on demand.

For the retry itself I will not add a new bound view or a new id to the @OnClick list. The ButterKnife binding class wires exit_class to onViewClicked through its debouncing listener and looks up class_name and teacher by id. A new id in the annotations would need a matching binding and probably a layout change. The className TextView is already bound, so the simplest correct move is a plain setOnClickListener on it, set only after a failure and cleared after a success. A small showRetry method writes "班级信息加载失败，点击重试" into className and installs a listener that calls loadDetail. A clearRetry method removes the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a label that still swallows taps after the data has arrived would be odd.

showRetry is called from both failure paths. The first is the non-success branch, after the existing showToast(bean.getMsg()); the toast stays, because it is the only place the server's reason reaches the user. The second is onError, after super.onError(response) and dismissDialog(), so the order of error handling and dialog dismissal is unchanged. The success branch keeps setting both labels exactly as before, now through loadedClassName for the class name, and then calls clearRetry. The teacher label is left alone on failure. It keeps whatever it showed, which on a first failure is its layout placeholder.

Every retry goes through loadDetail, which starts with the same showDialog(this, null) call. So each attempt shows the spinner and dismisses it in both callbacks, just as the single load did. The file header promises that no branch leaves the spinner up, and that stays true. The loading dialog sits over the screen while a request is in flight, so a second tap on the label during a retry probably cannot land. Even if it did, it would only start another identical GET whose success writes the same text.

On the exit side, the message line becomes a branch. If loadedClassName is non-null and non-empty, the message is "提示\n\n确定要退出班级“" + loadedClassName + "”吗？". Otherwise it keeps the current string character for character. A class whose detail never loaded therefore gets the same dialog as today. The "是" and "否" buttons, the "ids" parameter built from id, the remove endpoint, the "refresh_mine_class" EventBus post and finishActivity are all untouched. The confirmation is the only thing that depends on the new field.

Take the case where the detail returns success with bjmc "软件1班" and bzrName "张老师". Today the labels read "班级名称：软件1班" and "教师：张老师", and tapping exit shows "提示\n\n确定要退出班级码？". With the new lines the labels read the same and className is not clickable. Tapping exit shows "提示\n\n确定要退出班级“软件1班”吗？".

Now the case where the detail request fails in onError, for example because the network is down. Today the base error handling runs, the spinner goes away, className keeps its layout placeholder, and exit still shows the generic question. With the new lines className reads "班级信息加载失败，点击重试". Tapping it shows the spinner and sends the same detail request again. If that attempt succeeds, the labels fill in, the listener is cleared and the confirmation names the class. If it fails again, the label keeps the retry hint and stays tappable.

A success response with an empty bjmc would set loadedClassName to "" and the label to "班级名称：". I treat the empty string like null in the confirmation so the dialog never shows an empty pair of quotes. A null getData() on a success response would already throw in the present code. I leave that as it is, since it is not part of this feature.

Exiting itself stays allowed before the detail loads. Blocking exit would change what callers get today. The remove request uses id rather than claszId, so it does not depend on the detail at all. MineClassActivity starts this screen with a bundle and the binding class calls onViewClicked, and neither sees any difference: no public member changes and no new binding is needed.

Some comments become false and need mending. The header says initData fetches the detail and fills the labels, so it should now mention that a failed load turns the class name label into a retry tap. The comment above the success check says anything else leaves the labels unchanged, which is no longer true for className. The null-message comment moves with the showDialog call into loadDetail and still holds there. The new field and helpers get short comments in the file's own Javadoc style.

A test should pin down four things. A non-success response and an onError both leave className showing the retry text with a click listener attached. A later successful load clears the listener, makes the view non-clickable, and fills both labels as before. The exit dialog message contains the bjmc value after a successful load. The message is still exactly "提示\n\n确定要退出班级码？" when no load has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's details and lets the user leave that class. initView reads two ids from the
  * intent extras. initData uses claszId to fetch the detail and fill the class name and teacher
- * labels. The exit button opens a yes/no center dialog, and "yes" sends the other id as "ids" to
+ * labels; if that load fails, the class name label says so and tapping it loads again. The exit
+ * button opens a yes/no center dialog that names the class once the detail has loaded, and "yes"
+ * sends the other id as "ids" to
  * the remove endpoint. On success it posts "refresh_mine_class" on the default EventBus and
  * finishes. Every request shows a loading dialog first and dismisses it in both the success and
  * error callbacks, so no branch leaves the spinner up.
@@ -44,6 +46,11 @@
      */
     private String id;
     private String claszId;
+    /**
+     * Class name from the last successful detail response; null until the detail has loaded, in
+     * which case the exit confirm message falls back to its generic text.
+     */
+    private String loadedClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Fetches the class detail. Runs once from initData and again each time the user taps the
+     * class name label after a failed load.
+     */
+    private void loadDetail() {
         // A null message is passed here, while the exit flow passes its own text.
         showDialog(this, null);
         finalOkGo.requestHead("getHead", "https://campus.example/blade-signIn/clasz/detail?id=" + claszId, null, "https://campus.example/blade-signIn/clasz/detail", new Callback<ClassDetailBean>() {
@@ -73,12 +88,16 @@
             public void onSuccess(ClassDetailBean bean) {
                 dismissDialog();
                 // Success needs both isSuccess() and a code equal to Contacts.SUCCESS; anything
-                // else shows the server's msg as a toast and leaves the labels unchanged.
+                // else shows the server's msg as a toast and turns the class name label into a
+                // retry tap, leaving the teacher label unchanged.
                 if (bean.isSuccess() && bean.getCode() == Contacts.SUCCESS) {
-                    className.setText("班级名称：" + bean.getData().getBjmc());
+                    loadedClassName = bean.getData().getBjmc();
+                    className.setText("班级名称：" + loadedClassName);
                     teacher.setText("教师：" + bean.getData().getBzrName());
+                    clearRetry();
                 } else {
                     showToast(bean.getMsg());
+                    showRetry();
                 }
             }
 
@@ -88,8 +107,32 @@
                 // loading dialog showing.
                 super.onError(response);
                 dismissDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the class name label into a retry button after a failed detail load. Each tap goes
+     * through loadDetail, so it shows and dismisses the loading dialog like the first load.
+     */
+    private void showRetry() {
+        className.setText("班级信息加载失败，点击重试");
+        className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap once the detail has loaded; setOnClickListener(null) alone would leave
+     * the label clickable.
+     */
+    private void clearRetry() {
+        className.setOnClickListener(null);
+        className.setClickable(false);
     }
 
     /**
@@ -107,7 +150,12 @@
                 DialogUtil.getInstance().showCenterDialog(context, R.layout.dialog_square_delete);
                 LinearLayout dialog_center_layout = (LinearLayout) DialogUtil.getInstance().dialog_center_layout;
                 TextView message = dialog_center_layout.findViewById(R.id.message);
-                message.setText("提示\n\n确定要退出班级码？");
+                // Name the class when its detail has loaded; otherwise keep the generic question.
+                if (loadedClassName != null && loadedClassName.length() > 0) {
+                    message.setText("提示\n\n确定要退出班级“" + loadedClassName + "”吗？");
+                } else {
+                    message.setText("提示\n\n确定要退出班级码？");
+                }
                 TextView sure = dialog_center_layout.findViewById(R.id.sure);
                 sure.setText("是");
                 sure.setOnClickListener(new View.OnClickListener() {
